When a request fails, users almost always read "Something went wrong." (or its Arabic equivalent), whether the phone is offline, the request timed out, the server is throttling them or the server itself failed. They cannot tell whether to check their connection, wait, or try later. Host lookup failures, failed connections, timeouts (including HTTP 408 and 504), HTTP 429 and the remaining 5xx statuses should each tell the user the likely cause, in English or Arabic following the current locale. The fixed results for 400, 401 and 403 must stay exactly as they are, as must the choice of when a dialog appears.

The handler already separates failures by type, but it throws that knowledge away when it chooses the text. The branch for an unknown host, the `ConnectException` branch and the `SocketTimeoutException` branch all set `errorMessage` to `getGeneralErrorMessage()`. The classification only affects `uiComponentType`, so three different situations end in the same sentence.

`convertErrorBody` has the same gap for HTTP failures. It recognises 403, 400 and 401, and every other status falls into one `else` that returns "Something went wrong." or the Arabic equivalent. A 429, where the user should wait, reads the same as a 503, where the server is at fault, and the same as a 504, where something upstream took too long.

The useful distinction for a user is what to do next, so I group failures by advice rather than by exception class or status number. A failed lookup and a failed connection both mean "check your internet connection", so they share one text. A socket timeout, a 408 and a 504 all mean the request took too long, so they share another. A 429 asks the user to wait a moment, and the remaining 5xx statuses say that the server could not handle the request and suggest trying later.

I considered showing a message from the HTTP error body instead. Nothing in `convertErrorBody` reads the body today, and I would have to assume a JSON shape and a language for it. The status code is always present and has a standard meaning, so it is the safer basis. Passing the exception's own message through is no better, since a text about failing to resolve a host is written for developers and is not in the user's language.

The strings returned for 400, 401 and 403 look like signals rather than sentences, and `JWT_TOKEN_EXPIRED` and `JWT_REFRESH_TOKEN_EXPIRED` are probably matched elsewhere to drive session handling. They must survive character for character and must not depend on the locale. I turn the `if` chain into a `when` on `throwable.code()`, because three more cases, one of them a range, would make the chain hard to read. The three existing results keep their own entries at the top.

Order matters in that `when` for one value. The status 504 lies inside `500..599`, so the entry for `408, 504` has to come before the range; otherwise a gateway timeout would get the server text. With the timeout entry first, 504 gets the timeout text, while 500, 502, 503 and the rest of the range get the server text. Statuses such as 404 or 422 still reach the `else` and keep the general message, because a generic explanation of those would probably mislead more than help.

Take an `HttpException` with code 503 and the locale "en". Under the present lines none of the three comparisons matches, so the result is "Something went wrong." Under the new lines 503 matches `in 500..599`, and the result is "The server could not handle the request. Please try again later." With code 401 and the same locale, both versions return "JWT_TOKEN_EXPIRED".

Now take an `UnknownHostException` with the locale "ar". Today the branch sets the general Arabic text and a dialog. Afterwards it sets the Arabic text asking the user to check the internet connection, and the dialog stays. A `ConnectException` gets the same new text but keeps `UIComponentType.None()`, and so does a `SocketTimeoutException` with the timeout text. Those two failures probably stay quiet on purpose, and whether to interrupt the user is a separate decision from how the failure is worded. The better text is still there for any screen that reads the message itself.

Each new text needs an English and an Arabic form, and repeating the `currentLocale == "en"` test in four more functions would invite them to drift apart. I put that choice in one small private function, `localizedText`, and let `getGeneralErrorMessage` go through it as well. The rule does not change: "en" selects English, and any other value, including null, selects Arabic. The new message functions take `currentLocale` as a parameter because both the handler and `convertErrorBody` already have it at hand.

The `else` entry calls `getGeneralErrorMessage()` instead of carrying its own copy of the two strings. That function reads the locale again through `BaseApplication.getApp()!!`, which adds no new failure in practice, because the handler needs the same application instance to obtain the locale it passes in. The surrounding `try` with its "Unknown error" fallback stays as it is. The comment above the call to `convertErrorBody` names 500 as an example of the general message, which will no longer be true, so it has to describe the new groups and use 404 as its example. The overview at the top of the file should mention the connection and timeout texts too.

The remaining risk is a caller that compares the message with "Something went wrong." to recognise a failure. For the affected cases that comparison would stop matching. Such a check would already be fragile, since the Arabic text differs, but it is worth searching the program for that literal before merging. The signature of `handleUseCaseException` is untouched, so existing calls compile as before.

Tests should pin the mapping by status, with the boundaries spelled out: 400, 401 and 403 return their exact strings in both locales, 408 and 504 give the timeout text, 429 gives the waiting text, 500, 503 and 599 give the server text, and 404 gives the general one. For the network exceptions, a test should check both the text and the component type, so that a later wording change cannot turn a quiet failure into a dialog. One case with a null locale should confirm that Arabic is still chosen. Because `convertErrorBody` is private, these tests have to go through the handler with an application instance whose locale they control.

@@ -1,7 +1,8 @@
 /*
  * Converts exceptions from network calls into error DataStates that carry a locale-dependent
  * message and a UI component type. The public extension first sends a remote log line, then
- * classifies the exception. HTTP failures get a status-based string from convertErrorBody, and
+ * classifies the exception. Lookup, connection and timeout failures get a text that names the
+ * cause. HTTP failures get a status-based string from convertErrorBody, and
  * other messages that parse as JSON are replaced by the general text through isJSONValid. The
  * application instance must exist, since the locale is read through !!.
  */
@@ -49,12 +50,12 @@
     when (e) {
         is UnknownHostException -> {
             //handle unknown host.
-            errorMessage = getGeneralErrorMessage()
+            errorMessage = getNoConnectionMessage(currentLocale)
             uiComponentType = UIComponentType.Dialog()
         }
         is ConnectException -> {
             // Handle internet connection issues
-            errorMessage = getGeneralErrorMessage()
+            errorMessage = getNoConnectionMessage(currentLocale)
             uiComponentType = UIComponentType.None()
         }
         is SocketException -> {
@@ -64,13 +65,14 @@
         }
         is SocketTimeoutException -> {
             // Handle SocketTimeoutException (timeout during read/write operations)
-            errorMessage = getGeneralErrorMessage()
+            errorMessage = getTimeoutMessage(currentLocale)
             uiComponentType = UIComponentType.None()
         }
         else -> {
             if (e is HttpException) {
                  // Status 400, 401 and 403 give fixed codes, for example 401 returns
-                 // JWT_TOKEN_EXPIRED; any other status, such as 500, gives the general message.
+                 // JWT_TOKEN_EXPIRED; 408, 429 and the 5xx statuses give a localized text that
+                 // names the cause; any other status, such as 404, gives the general message.
                  errorMessage = convertErrorBody(e, currentLocale)
 
                 uiComponentType = UIComponentType.Dialog()
@@ -106,24 +108,56 @@
  */
 private fun getGeneralErrorMessage(): String {
     val currentLocale = BaseApplication.getApp()!!.currentLocale
-    return if (currentLocale == "en") "Something went wrong."
-    else "هناك خطأ ما"
+    return localizedText(currentLocale, "Something went wrong.", "هناك خطأ ما")
+}
+
+/**
+ * Picks the English text for the locale en and the Arabic text for anything else, including null.
+ */
+private fun localizedText(currentLocale: String?, english: String, arabic: String): String {
+    return if (currentLocale == "en") english
+    else arabic
+}
+
+/** Text for a failed host lookup or a failed connection. */
+private fun getNoConnectionMessage(currentLocale: String?): String {
+    return localizedText(currentLocale,
+        "Could not connect. Please check your internet connection and try again.",
+        "تعذر الاتصال. يرجى التحقق من اتصالك بالإنترنت والمحاولة مرة أخرى.")
+}
+
+/** Text for a socket timeout and for the HTTP statuses 408 and 504. */
+private fun getTimeoutMessage(currentLocale: String?): String {
+    return localizedText(currentLocale,
+        "The request timed out. Please try again.",
+        "انتهت مهلة الطلب. يرجى المحاولة مرة أخرى.")
+}
+
+/** Text for the HTTP status 429. */
+private fun getTooManyRequestsMessage(currentLocale: String?): String {
+    return localizedText(currentLocale,
+        "Too many requests. Please wait a moment and try again.",
+        "عدد كبير جدًا من الطلبات. يرجى الانتظار قليلًا ثم المحاولة مرة أخرى.")
+}
+
+/** Text for the 5xx statuses other than 504. */
+private fun getServerErrorMessage(currentLocale: String?): String {
+    return localizedText(currentLocale,
+        "The server could not handle the request. Please try again later.",
+        "تعذر على الخادم معالجة الطلب. يرجى المحاولة لاحقًا.")
 }
 
 private fun convertErrorBody(throwable: HttpException, currentLocale: String?): String {
     return try {
-        if(throwable.code()==403){
-            "HTTP 403 Forbidden"
-        }
-        else if (throwable.code()==400) {
-            "JWT_REFRESH_TOKEN_EXPIRED"
-        }
-        else if (throwable.code()==401) {
-            "JWT_TOKEN_EXPIRED"
-        }
-        else{
-            if (currentLocale == "en") "Something went wrong."
-            else "هناك خطأ ما"
+        when (throwable.code()) {
+            403 -> "HTTP 403 Forbidden"
+            400 -> "JWT_REFRESH_TOKEN_EXPIRED"
+            401 -> "JWT_TOKEN_EXPIRED"
+            // 504 is also in the 5xx range, so this entry must stay above that one.
+            408, 504 -> getTimeoutMessage(currentLocale)
+            429 -> getTooManyRequestsMessage(currentLocale)
+            in 500..599 -> getServerErrorMessage(currentLocale)
+            else -> getGeneralErrorMessage()
         }
     } catch (exception: Exception) {
 
